The feedback screen closes as soon as the user presses back, even after typing a long message or picking pictures. Everything entered is lost with no warning, which is easy to trigger by accident on a form with up to 500 characters. When there is unsent feedback, leaving should first ask for confirmation. An empty form should still close immediately.

Today the only navigation callback the activity overrides is `onToolBarClick`, and it acts only for `ToolBarEnum.RIGHT`, to open the record list. Nothing intercepts the system back action, so the activity finishes with the default behaviour. The remark in `etRemark` and the pictures chosen in `pictureView` live only in the views. Leaving discards them silently. The form invites effort: it has a 500-character counter, an emoji filter and a picture picker. Losing that work to one stray back press is a real gap in what this screen is for.

The narrowest fix is to override `onBackPressed`. If there is something worth keeping, it shows a small confirmation dialog. Otherwise it defers to `super.onBackPressed()`. I use the platform `android.app.AlertDialog` because it needs no new dependency, and the only import is that one class. I also considered persisting a draft through `MMKVUtil`. That would touch stored settings and depend on accessor overloads I have not checked. A confirmation prompt keeps the change local to this screen.

"Unsaved input" means a non-empty `etRemark` or a non-empty result from `pictureView.getLocalList()`. The submit handler reads these same two things, along with the phone field. I deliberately leave out the phone field. It is often pre-filled from the `PHONE_NUMBER` extra, and counting it would make the prompt appear even when the user typed nothing. The list from `getLocalList` is raw-typed, as it already is in the submit handler. I guard against null only to keep the helper safe if the widget has no selection yet. `postFeedbackSuccess` calls `finish()` directly, which does not go through `onBackPressed`, so a successful submission still closes without any prompt. In the dialog, the positive button calls `super.onBackPressed()` from inside the lambda, which refers to the activity's superclass. The negative button just dismisses the dialog and keeps the text. The toolbar's left arrow is handled in `super.onToolBarClick`. Whether that routes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, only the system back action is covered.

Two examples. With "物流太慢" typed and no pictures, back currently closes the screen and the text is gone. Afterwards, a dialog asks "反馈内容尚未提交，确定要离开吗？". "继续填写" keeps the user on the form, and "离开" closes it as before. With an empty remark and no pictures, both today and afterwards, back closes the activity immediately with no dialog.

A test should cover three cases. Back on an empty form finishes the activity. Back with text only, or with pictures only, shows the dialog and does not finish. Choosing the positive button finishes the activity. It should also confirm that a successful post still finishes without a prompt.

@@ -8,6 +8,7 @@
  */
 package com.ralvorio.mall.mvp.ui.main.mine.feedback;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
@@ -61,6 +62,31 @@
         if (enums == ToolBarEnum.RIGHT) {
             ActivityUtil.startActivity(this, FeedbackRecordActivity.class);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 已填写反馈或已选择图片时，离开前先确认，避免误触丢失内容
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The phone field is ignored here because it is often pre-filled from the extras.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mBinding.etRemark.getText())) {
+            return true;
+        }
+        List selectList = mBinding.pictureView.getLocalList();
+        return selectList != null && selectList.size() > 0;
     }
 
     @Override
